A corporate payment request always goes out with its postscript field REM1 blank and its remark field REM2 without a value, so anything the payer wants to tell the payee beyond the purpose text is lost. Callers should be able to supply a postscript and a remark for the payment being packed, independently of each other. Callers that supply neither must keep getting today's message.

The packer writes the purpose into USEOF and then fills the next two fields with fixed content: REM1 is added with an empty string literal, and REM2 is added with no value argument at all. Nothing the caller holds can reach either field, although the existing comments label them as the postscript and the remark. The tags are already part of the request, so what is missing is only a way to feed them.

I want the values to belong to the packer, set before packPay runs, with one setter for each field. Reusing the purpose text for REM1 would be smaller, but it would change the message for every existing payment and simply repeat USEOF. Taking the text from the payment object would mean choosing one of its properties and assuming it is meant for the payee, which nothing here supports. Adding parameters to packPay would force a caller who wants only a remark to pass something for the postscript too. Two optional properties keep the fields independent and leave the packPay signature alone. PaymentImpl creates the packer with no arguments and passes it the payment array, and that keeps compiling because I declare no constructor.

When a value is unset, I keep exactly the calls that exist now, including the difference between them: REM1 with the empty literal, REM2 with no value. I don't want to merge the two forms, because they may serialize differently and the default message should not move. For a packer with nothing set, both fields are therefore built as they are today. With the postscript set to "Invoice 1024" and no remark, the present code has nowhere to accept that text and REM1 stays blank; afterwards REM1 carries "Invoice 1024" while REM2 is still added without a value. With only the remark set to "Q3 rent", REM1 stays blank and REM2 carries "Q3 rent".

Null and the empty string both count as not supplied, so a caller can hand over an optional form field without testing it first. Other text is passed on as given, with no trimming or shortening. The bank probably limits the length of both fields, and that still has to be checked against its interface description; cutting text silently here would be worse than leaving it to the caller. The values also stay on the packer, so somebody who keeps one instance for several payments has to set or clear them each time. With a fresh packer per request, as PaymentImpl does it, this does not arise.

A test should pin four cases: neither value set, only the postscript, only the remark, and both. The first should compare the whole message with today's output, and the others should check that REM1 and REM2 still follow USEOF in that order. It is also worth running one case with an ampersand in the text, since escaping is probably handled when the tree is serialized but now matters for caller-supplied content here.

@@ -25,6 +25,25 @@
  * 跨行支付-6W8020
  */
 public class PayPacker {
+    private String postscript;//附言
+    private String remark;//备注
+
+    /**
+     * 设置附言，对应报文字段REM1
+     * 可选，为空时REM1不带内容
+     */
+    public void setPostscript(String postscript) {
+        this.postscript = postscript;
+    }
+
+    /**
+     * 设置备注，对应报文字段REM2
+     * 可选，为空时REM2不带内容
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String packPay(PaymentInfo[] infos) throws EBServiceException {
         // Only a single payment is accepted. An empty array passes this check but then fails at
         // infos[0] with ArrayIndexOutOfBoundsException.
@@ -73,8 +92,18 @@
             PaymentUtil.setKdFlagIDByBankDetailSeqID(infos);
         }
         JDomUtils.addChild(txInfo, "USEOF", pur);
-        JDomUtils.addChild(txInfo, "REM1", "");//附言
-        JDomUtils.addChild(txInfo, "REM2");//备注
+        //附言
+        if (StringUtils.isEmpty(postscript)) {
+            JDomUtils.addChild(txInfo, "REM1", "");
+        } else {
+            JDomUtils.addChild(txInfo, "REM1", postscript);
+        }
+        //备注
+        if (StringUtils.isEmpty(remark)) {
+            JDomUtils.addChild(txInfo, "REM2");
+        } else {
+            JDomUtils.addChild(txInfo, "REM2", remark);
+        }
         JDomUtils.addChild(root, txInfo);
         JDomUtils.addChild(root, "SIGN_INFO", "");//签名信息
         JDomUtils.addChild(root, "SIGNCERT", "");//签名证书
